The feedback and login screen tests pack several behaviours into single long cases. One login case covers the button, the agreement, the code countdown and the login itself, so a broken countdown label also hides whether login works. The refusal, type colour and submission checks on the feedback screen are bundled in the same way, and a wrong request body does not say which field is at fault. Each behaviour should pass or fail on its own, with no present check lost. Switching the feedback type and resubmitting after correcting a refused phone number should be covered too.

The login screen has a single case, loginNeedsTickSendsCodeWithCountdownAndLogsIn, and its name already admits the problem. It checks that a short code keeps the button disabled, that an unticked agreement refuses the tap, that the code request counts down, and that login closes the screen. JUnit stops a case at its first failed assertion, so everything after that point goes unreported.

Take the countdown label as an example. Right after the tap on tv_get_sms the test expects 重新获取（59s）. If the screen showed 58s there, the present case would stop on that line, and the ticked agreement and the login tap would never run. Someone reading the result would learn nothing about login. With separate cases the same fault fails only the countdown case, and the login case still gives its own answer.

The feedback side has the same shape. feedbackRefusesBadPhoneAndEmptyContent checks the counter, then the phone refusal, then the blank content refusal, all on one activity. Its check that nothing reached the server comes only at the end, after both refused taps. If a request did leak out, the test could not say which tap sent it. Giving each refusal its own screen and its own look at StubServer.feedback settles that.

I consider keeping the long cases and putting short ones beside them. That would be the most cautious route, but the long cases would go on failing for mixed reasons and every text would be asserted twice. Splitting them keeps each existing assertion exactly once or more and lets the test name say what broke. A rule that collects errors would be another way, but later steps here depend on earlier ones, so it would report follow-on failures as if they were separate faults.

More cases mean more screens being opened, and the buildActivity chain is already repeated in every test. I give each screen a small opener and use it in the old cases as well, so there is one way to open a screen. Filling in the two feedback fields and tapping tv_commit is also repeated, so that becomes one helper on Activity, built from the existing type and click helpers. The looper is therefore still idled after every action, as it is today.

The refusal check has a subtle gap that I want to close while moving it. Today the test sleeps 200 milliseconds and then reads a.isFinishing directly. An answer arriving during that sleep could post its work to the main looper, and nothing drains the looper before the assertion. The shared refusal check sleeps for the same 200 milliseconds, idles the looper, and only then asserts that the screen is still open. That makes the check stricter without making it slower to any degree that matters.

The same refusal check suits the unticked login tap. At present that step asserts only the toast 登录需要同意用户协议, although its comment says the tap only shows a toast. Using the shared check, the case also fails if the screen closes. I leave the server's stored feedback out of the shared check, because it means nothing on the login screen; the two feedback refusals assert it themselves.

The request body assertion is one assertTrue over four contains calls joined with &&, with the whole body as its message. If a body arrived with feedbackType 2 instead of 3, the failure would print the body and leave the reader to compare four fragments by eye. Checking the fragments one after another, the message says that "feedbackType":3 is missing and then shows the body. The fragments are the same, and single() still requires exactly one request, so nothing is loosened.

The type colours deserve their own case because they have nothing to do with the network. The present lines check rb_gz once and compare it with rb_jy. The comment there says that checking a button gives it the checked colour and the others the normal one, but a single choice cannot show that an earlier choice is recoloured back. So I go on to check rb_jy and expect the two colours to swap. This relies on the two buttons excluding each other, which they probably do by sitting in one radio group.

Correcting a refused submission is the other gap. The present refusal case goes from a bad phone to blank content, so a good submission never follows a refused one. The new case submits 希望增加夜间模式 with 12345678901, expects 请输入正确的手机号码 and an open screen, then submits the same content with 13812345678. It waits for the screen to finish and requires one stored body. If the first tap had leaked a request, there would be two bodies and single() would throw.

In that case I also check rb_gz before submitting. The existing submission case establishes that this choice travels as feedbackType 3. I do not know from these lines which number an untouched screen sends, and I would rather not guess a default inside an assertion. The same caution keeps me from asserting a number for rb_jy.

The login case needs care over its order. Today the code is requested and the countdown runs out before the agreement is ticked. On its own, the case still requests a code and waits for 短信发送成功, since the login probably depends on a code having been sent. It then types 1234, ticks the agreement and taps the button while the countdown is still running. That is what a person would normally do, and the button's state should depend on the code's length and not on the label.

The countdown case keeps the existing steps and their looper times, including the last 49 seconds after which the label returns to 重新获取. It needs only the phone number, not a typed code, because it never taps the login button. The button case keeps both code lengths, "12" for disabled and "1234" for enabled, and ends there. None of these cases relies on state left by another, so the order in which they run should not matter.

The comments have to follow the moves. The remark that 13812345678 "below" is accepted stops being true once the refusal stands alone, so it has to point to the other cases. The note about feedbackType 3 belongs with the submission, not with the colours. The opening comment should say that each test pins one behaviour, so that the next check gets a case of its own. Only tests change, so the screens and the stub behave as before.

@@ -4,7 +4,8 @@
  * fresh server on a free port and points the app at it through the app.baseUrl system property,
  * which ApiClient.baseUrl reads before the string resource; @After stops the server and clears the
  * property. The type and click helpers idle the main looper after each action, so posted UI work
- * has run before the next assertion.
+ * has run before the next assertion. Each test pins one behaviour, so a failed test names what
+ * broke.
  */
 package test
 
@@ -73,49 +74,103 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun feedbackRefusesBadPhoneAndEmptyContent() {
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    private fun openFeedback(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun Activity.submit(content: String, phone: String) {
+        type(R.id.et_idea, content)
+        type(R.id.et_phone, phone)
+        click(R.id.tv_commit)
+    }
+
+    // A refused tap shows the message and leaves the screen open.
+    private fun assertRefused(a: Activity, message: String) {
+        assertEquals(message, toast())
+        // Gives any stray request time to reach the server, then runs whatever its answer posted.
+        Thread.sleep(200)
+        idle()
+        assertFalse(a.isFinishing)
+    }
+
+    private fun assertSentOnce(content: String, feedbackType: Int, phone: String) {
+        val kept = StubServer.feedback.single()
+        listOf(
+            "\"content\":\"$content\"",
+            "\"feedbackType\":$feedbackType",
+            "\"contactInformation\":\"$phone\"",
+            "\"appSource\":\"yybfq\""
+        ).forEach { assertTrue("$it missing from $kept", kept.contains(it)) }
+    }
+
+    @Test
+    fun feedbackCounterShowsContentLength() {
+        val a = openFeedback()
         a.type(R.id.et_idea, "导入的视频无法播放")
         // The counter shows the content length over the 200 limit; the typed text is 9 characters
         // long.
         assertEquals("9/200", a.text(R.id.tv_number))
-        // Eleven digits, but refused as a phone number, while 13812345678 below is accepted.
-        a.type(R.id.et_phone, "12345678901")
-        a.click(R.id.tv_commit)
-        assertEquals("请输入正确的手机号码", toast())
-        a.type(R.id.et_phone, "13812345678")
+    }
+
+    @Test
+    fun feedbackRefusesBadPhone() {
+        val a = openFeedback()
+        // Eleven digits, but refused as a phone number, while the other tests' 13812345678 is
+        // accepted.
+        a.submit("导入的视频无法播放", "12345678901")
+        assertRefused(a, "请输入正确的手机号码")
+        assertTrue(StubServer.feedback.isEmpty())
+    }
+
+    @Test
+    fun feedbackRefusesEmptyContent() {
+        val a = openFeedback()
         // Content made only of spaces counts as empty.
-        a.type(R.id.et_idea, "   ")
-        a.click(R.id.tv_commit)
-        assertEquals("反馈内容或者联系人不能为空", toast())
-        // Gives any stray request time to reach the server before the test checks that none
-        // arrived.
-        Thread.sleep(200)
+        a.submit("   ", "13812345678")
+        assertRefused(a, "反馈内容或者联系人不能为空")
         assertTrue(StubServer.feedback.isEmpty())
-        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun feedbackTypeColourFollowsCheckedButton() {
+        val a = openFeedback()
+        val gz = a.findViewById<RadioButton>(R.id.rb_gz)
+        val jy = a.findViewById<RadioButton>(R.id.rb_jy)
+        // Checking a type button recolours it to the checked colour and the others to the normal
+        // colour.
+        gz.isChecked = true
+        assertEquals(a.getColor(R.color.feedback_type_checked), gz.currentTextColor)
+        assertEquals(a.getColor(R.color.feedback_type_normal), jy.currentTextColor)
+        // Moving the choice swaps the two colours.
+        jy.isChecked = true
+        assertEquals(a.getColor(R.color.feedback_type_checked), jy.currentTextColor)
+        assertEquals(a.getColor(R.color.feedback_type_normal), gz.currentTextColor)
     }
 
     @Test
     fun feedbackReachesServerAndScreenShowsAnswerAndCloses() {
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // Checking a type button recolours it to the checked colour and the others to the normal
-        // colour; this choice is sent as feedbackType 3.
+        val a = openFeedback()
+        // This choice is sent as feedbackType 3.
         a.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
-        assertEquals(a.getColor(R.color.feedback_type_checked), a.findViewById<RadioButton>(R.id.rb_gz).currentTextColor)
-        assertEquals(a.getColor(R.color.feedback_type_normal), a.findViewById<RadioButton>(R.id.rb_jy).currentTextColor)
-        a.type(R.id.et_idea, "希望增加夜间模式")
-        a.type(R.id.et_phone, "13812345678")
-        a.click(R.id.tv_commit)
+        a.submit("希望增加夜间模式", "13812345678")
         // Submission runs in a coroutine and makes a real network call, so the test waits for the
         // screen to finish instead of idling once.
         waitUntil { a.isFinishing }
         assertEquals("提交成功", toast())
         // Exactly one request body arrived, and it carries the content, type, phone and app source
         // fields.
-        val kept = StubServer.feedback.single()
-        assertTrue(kept, kept.contains("\"content\":\"希望增加夜间模式\"") && kept.contains("\"feedbackType\":3") &&
-            kept.contains("\"contactInformation\":\"13812345678\"") && kept.contains("\"appSource\":\"yybfq\""))
+        assertSentOnce("希望增加夜间模式", 3, "13812345678")
+    }
+
+    @Test
+    fun feedbackIsSentOnceAfterBadPhoneIsCorrected() {
+        val a = openFeedback()
+        a.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
+        a.submit("希望增加夜间模式", "12345678901")
+        assertRefused(a, "请输入正确的手机号码")
+        a.submit("希望增加夜间模式", "13812345678")
+        waitUntil { a.isFinishing }
+        assertSentOnce("希望增加夜间模式", 3, "13812345678")
     }
 
     @Test
@@ -123,17 +178,15 @@
         // The server is stopped before the screen opens, so the submit fails and FeedbackViewModel
         // publishes its failure text.
         server.stop(0)
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        a.type(R.id.et_idea, "反馈")
-        a.type(R.id.et_phone, "13812345678")
-        a.click(R.id.tv_commit)
+        val a = openFeedback()
+        a.submit("反馈", "13812345678")
         waitUntil { a.isFinishing }
         assertEquals("提交失败，请检查网络状态", toast())
     }
 
     @Test
     fun contactDialogCopiesQqNumber() {
-        val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val a = openFeedback()
         a.click(R.id.tv_lxkf)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -147,18 +200,30 @@
     }
 
     @Test
-    fun loginNeedsTickSendsCodeWithCountdownAndLogsIn() {
-        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun loginButtonNeedsFourDigitCode() {
+        val a = openLogin()
         a.type(R.id.et_phone, "13812345678")
         a.type(R.id.et_sms, "12")
         // A 2-digit code keeps the login button disabled; 4 digits enable it.
         assertFalse(a.findViewById<View>(R.id.tv_btn).isEnabled)
         a.type(R.id.et_sms, "1234")
         assertTrue(a.findViewById<View>(R.id.tv_btn).isEnabled)
+    }
+
+    @Test
+    fun loginTapWithoutAgreementIsRefused() {
+        val a = openLogin()
+        a.type(R.id.et_phone, "13812345678")
+        a.type(R.id.et_sms, "1234")
         a.click(R.id.tv_btn)
         // While the agreement is not ticked, a login tap only shows a toast.
-        assertEquals("登录需要同意用户协议", toast())
-
+        assertRefused(a, "登录需要同意用户协议")
+    }
+
+    @Test
+    fun codeRequestCountsDownAndReturnsToIdleText() {
+        val a = openLogin()
+        a.type(R.id.et_phone, "13812345678")
         a.click(R.id.tv_get_sms)
         // The countdown starts at 59s right after the tap.
         assertEquals("重新获取（59s）", a.text(R.id.tv_get_sms))
@@ -171,7 +236,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49))
         // After 49 more seconds the countdown has run out and the label is back to its idle text.
         assertEquals("重新获取", a.text(R.id.tv_get_sms))
-
+    }
+
+    @Test
+    fun loginWithCodeAndAgreementStoresLoginAndCloses() {
+        val a = openLogin()
+        a.type(R.id.et_phone, "13812345678")
+        a.click(R.id.tv_get_sms)
+        waitUntil { toast() == "短信发送成功" }
+        a.type(R.id.et_sms, "1234")
         a.click(R.id.iv_select_agree)
         a.click(R.id.tv_btn)
         waitUntil { a.isFinishing }
